Tapping a profile card reports the position the card had when it was bound and opens whatever the list now holds there. If rows above have been removed or inserted without a rebind, the wrong profile opens or the cast fails. The super-like callback also gets an outdated position and last-item flag. Both callbacks should give the card's current position and the profile it shows, with an up-to-date last-item flag, and go to the listener set at that moment. A card without a current position should report nothing. Each row kind's binding should also sit with its holder.

The trouble starts in the card overload of onBindViewHolder. It takes a position, binds the card from getDataByPos(position), and then installs a click listener that closes over the same position. When the click arrives, the listener passes that position to onItemClick and calls getDataByPos(position) a second time to get the profile. Both values are right only while the row stays where it was bound.

The comment above the click listener says that rebinding replaces the listener, so the position stays current. That holds for a full refresh, because notifyDataSetChanged rebinds every visible row. It does not hold for notifyItemRemoved or notifyItemInserted. RecyclerView shifts the remaining holders and updates their adapter positions, but it does not call bind again for rows whose content has not changed. Which of these notifications the data source sends still has to be checked, but the adapter should be correct under either.

Take a list of three cards A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). B is now at position 0 and C at 1, but B's listener still holds 1. Under the present lines, tapping B calls onItemClick with itemPos 1 and the data for C, so the user taps one person and gets another. Tapping C asks for position 2, which no longer exists. Under the new lines, tapping B gives itemPos 0 with B's data, and tapping C gives itemPos 1 with C's data.

A mixed list can be worse. If the rows are card A, card B and a guild banner, removing A puts the banner at position 1. Tapping B then reads the banner's item and casts it to CardSqureItemData, which most likely throws a ClassCastException. If the click uses the item the card was bound with, there is no second lookup and no cast at click time, so this case goes away.

The super-like path has the same weakness by another route. bind calls setListener with the position and a flag that is true when getDataCount() is 1. I know that CardSquareItemView later passes those stored values back through onItemSuperLikeClick, together with its own data. With two cards A and B, both are bound with the flag false. After A is removed, a super like on B still reports position 1 and false. It should report position 0 and true, because B is now the only item, and the receiver probably uses that flag to decide what to show when the list runs out.

I can fix that path without touching the card view. setListener accepts any CardSquareListAdapterListener, so the holder hands over a listener of its own, rowListener. It ignores the itemPos and isLastItem it is given, works both out again, and forwards the call. pagePosition, the card view and the data pass through as they come, because none of them depends on where the row sits.

The holder is the natural owner, because adapterPosition belongs to RecyclerView.ViewHolder and is updated as rows move. The present overload does receive the holder, so a smaller fix could read cardItemHolder.adapterPosition inside the click listener. That would leave the super-like path needing another forwarding object built at every bind. One object per holder covers both callbacks, and the click handler can go through it too.

Once the card holder binds itself, leaving the other rows in an if-chain would be awkward. onBindViewHolderInternal currently checks the type, casts the holder and casts the data, and those checks have to agree with the ones that created the holder. I want a small abstract RowViewHolder with a bind(position) method, so each holder casts only its own data. GuildItemViewHolder is public, and Kotlin does not let a public class extend a private one, so RowViewHolder has to be public as well.

There is one trap in that move. onCreateViewHolderInternal lets every type without a view of its own fall through to CardSquareItemView, while the present binding touches that view only for TYPE_NORMAL_ITEM. If the card holder bound unconditionally, any other type that falls through would reach the cast to CardSqureItemData and could crash. So bind returns early unless itemViewType is TYPE_NORMAL_ITEM, and such rows stay unbound and without a click listener, as now. The no-more holder gets an empty bind, because its text is fixed when it is created.

I keep installing the listeners in bind, in the same order, instead of moving them into init. For the finish-profile row, setViewType runs before setBtnViewListener, and it may rearrange the view's contents, so a button listener set at creation might not survive. Guild rows already capture guildData at bind and open that item's jumpitem, so their tap already matches what is on screen. They only need to move into their holder.

adapterPosition can be RecyclerView.NO_POSITION, for example when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to the listener would only move the problem into the receiver, and falling back to the bound position would bring back the original bug, so the callback is dropped. The search_tap_profile event is still recorded first, as it is today. It is worth checking that the card view does not depend on the super-like callback to reset its own state in that short window.

Reading listAdapterListener when a tap happens also changes who hears a super like. Today the card keeps the listener captured at bind, while onItemClick already reads the field. After the change both use the field, so a replaced listener stops receiving super likes from cards bound earlier. A card bound while no listener is set still gets none through setListener, so the advice to set the listener before rows bind stays in the header. CardSquareTabView creates the adapter and passes the page index and source, and neither that constructor nor the listener interface changes.

Using the bound item in onItemClick has one cost. If a source replaced the object at a position without any notification, today's code would pick up the new object, and the new code passes the one on screen. I think that is the better answer for a tap, and it matches the super-like callback, which already passes the card's own data. If a notification does come, the row is rebound and the two agree anyway.

Tests should bind three cards, remove the first with notifyItemRemoved, run a layout, and check the position and data reported for each remaining card. A second test should go from two cards to one and check that the super-like callback gets position 0 and isLastItem true. Others should cover a tap with no current position, which must not reach the listener, a listener swapped after binding, and a row type that falls through to the card view, which must bind without a cast failure. Guild and finish-profile rows need one check each that their taps still arrive.

@@ -1,9 +1,9 @@
 /*
  * Drives a grid list of profile cards, guild banners, finish-profile prompts and a no-more footer
- * from the data source passed to BaseAdapter. Each row's view type chooses both the view built in
- * onCreateViewHolderInternal and the bind overload called from onBindViewHolderInternal, so holder
- * and data casts depend on the two staying in step. Clicks are passed out through an optional
- * listener that is read at bind and click time, so it should be set before rows bind. Full-width
+ * from the data source passed to BaseAdapter. Each row's view type chooses the holder built in
+ * onCreateViewHolderInternal, and that holder binds its own data. Clicks are passed out through an
+ * optional listener, with the position the row has when the click happens. A card bound while no
+ * listener is set cannot report super likes, so it should be set before rows bind. Full-width
  * rows are set up only when the RecyclerView uses a SafeGridLayoutManager.
  */
 package com.calravel.cardSquare
@@ -41,6 +41,7 @@
  */
 class CardSquareListAdapter(val pagePos: Int = 0, dataSource: RefreshableListDataSource) : BaseAdapter(dataSource) {
 
+    // Read again at every tap, so once it is replaced the old listener gets no more calls.
     private var listAdapterListener: CardSquareListAdapterListener? = null
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -78,89 +79,19 @@
     }
 
     /**
-     * Row types with no branch here, such as the no-more footer, are not bound at all; the
-     * footer's text and style are fixed when it is created.
+     * Each holder binds its own row, so no view type has to be matched to a holder again here.
      */
     override fun onBindViewHolderInternal(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = getItemViewType(position)
-        if (type == ItemType.TYPE_GUILD_ITEM) {
-            onBindViewHolder(holder as GuildItemViewHolder,getDataByPos(position) as GuildItemData)
-        } else  if (type == ItemType.TYPE_NORMAL_ITEM) {
-            // Normal cards get the position rather than the data item, because the click handler
-            // reads the data again by that position when the click happens.
-            onBindViewHolder(holder as CardSquareItemViewHolder, position)
-        } else if (type == ItemType.TYPE_FINISH_PROFILE_ITEM) {
-            onBindViewHolder(holder as FinishProfileItemViewHolder, getDataByPos(position) as VerifyPhotoItemData)
-        }
-    }
-
-    private fun onBindViewHolder(cardItemHolder: CardSquareItemViewHolder, position: Int) {
-
-
-        var cardView = (cardItemHolder.itemView as CardSquareItemView)
-        cardView.bindData(getDataByPos(position) as CardSqureItemData)
-        // With no listener set, the card gets no listener at all. The last argument is true only
-        // when the data source holds exactly one item.
-        listAdapterListener?.let { listener->
-            cardView.setListener(pagePos, position,listener,getDataSource() != null && getDataSource().getDataCount() == 1)
-        }
-
-        // The position captured here belongs to this bind; rebinding the recycled view replaces
-        // the click listener, so the position stays current.
-        cardView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                StatService.trackCustomEvent(
-                    ActivityManager.getInstance().topActivity,
-                    MtaReportId.search_tap_profile
-                )
-                listAdapterListener?.let {
-                    it.onItemClick(
-                        pagePos,
-                        position,
-                        cardView,
-                        getDataByPos(position) as CardSqureItemData
-                    )
-                }
-            }
-        })
-    }
-
-    private fun onBindViewHolder(guildItemViewHolder: GuildItemViewHolder, guildData: GuildItemData) {
-        var guildView = guildItemViewHolder.itemView as GuildItemView
-        guildView.loadImage(guildData.getImageUrl())
-        guildView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The tap is logged against the current top activity before the guild's jump item
-                // is opened.
-                StatService.trackCustomEvent(
-                    ActivityManager.getInstance().topActivity,
-                    MtaReportId.search_tap_ad
-                )
-                PageJumpUtils.openByJumpItem(guildData.guildItem.jumpitem)
-            }
-
-        })
-    }
-
-    private fun onBindViewHolder(finishProfileItemViewHolder: FinishProfileItemViewHolder, itemData: VerifyPhotoItemData) {
-        var itemView = finishProfileItemViewHolder.itemView as VerifyPhotoItemView
-        // The view variant comes from the data item, and only the button click is passed on; the
-        // rest of the view has no click handling here.
-        itemView.setViewType(itemData.getItemDataType())
-        itemView.setBtnViewListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                listAdapterListener?.let {
-                    it.onItemFinishProfileClick()
-                }
-            }
-        })
-
+        if (holder is RowViewHolder) {
+            holder.bind(position)
+        }
     }
 
     /**
      * The no-more footer is a centred text view that fills the width, with its text size and
      * height taken from dimension resources. Guild and finish-profile types get their own views,
-     * and every other type, including normal cards, falls through to a CardSquareItemView.
+     * and every other type, including normal cards, falls through to a CardSquareItemView, whose
+     * holder binds normal cards only.
      */
     override fun onCreateViewHolderInternal(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ItemType.TYPE_NO_MORE_ITEM) {
@@ -216,34 +147,143 @@
 
 
     /**
+     * A row that fills its own view from the data item at the given position.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(position: Int)
+    }
+
+    /**
      * The layout params are set once, when the holder is created, and stay with the view as it is
-     * recycled across positions.
-     */
-    private inner class CardSquareItemViewHolder(cardSquareItemView: CardSquareItemView) :
-        RecyclerView.ViewHolder(cardSquareItemView) {
+     * recycled across positions. Taps are reported with the position the card has at that moment,
+     * which differs from the bound one when rows above it were inserted or removed since.
+     */
+    private inner class CardSquareItemViewHolder(private val cardSquareItemView: CardSquareItemView) :
+        RowViewHolder(cardSquareItemView) {
+
+        // The card view gets this in place of listAdapterListener. The position and last-item flag
+        // it is called with date from the last bind, so both are worked out again here.
+        private val rowListener = object : CardSquareListAdapterListener {
+            override fun onItemClick(
+                pagePosition: Int,
+                itemPos: Int,
+                cardSquareItem: CardSquareItemView,
+                cardSqureItemData: CardSqureItemData
+            ) {
+                reportTap { listener, currentPos ->
+                    listener.onItemClick(pagePosition, currentPos, cardSquareItem, cardSqureItemData)
+                }
+            }
+
+            override fun onItemSuperLikeClick(
+                pagePosition: Int,
+                itemPos: Int,
+                isLastItem: Boolean,
+                cardSquareItem: CardSquareItemView,
+                cardSqureItemData: CardSqureItemData
+            ) {
+                reportTap { listener, currentPos ->
+                    listener.onItemSuperLikeClick(pagePosition, currentPos, isOnlyItem(), cardSquareItem, cardSqureItemData)
+                }
+            }
+
+            override fun onItemFinishProfileClick() {
+                listAdapterListener?.onItemFinishProfileClick()
+            }
+        }
+
         init {
             cardSquareItemView.layoutParams = createCardSquareItemViewLayoutParams()
         }
-    }
-
-    inner class GuildItemViewHolder(cardSquareItemView: GuildItemView) :
-        RecyclerView.ViewHolder(cardSquareItemView)     {
+
+        override fun bind(position: Int) {
+            // Types without a view of their own also get this holder, and they stay unbound.
+            if (itemViewType != ItemType.TYPE_NORMAL_ITEM) {
+                return
+            }
+            val cardData = getDataByPos(position) as CardSqureItemData
+            cardSquareItemView.bindData(cardData)
+            // With no listener set, the card gets no listener at all.
+            if (listAdapterListener != null) {
+                cardSquareItemView.setListener(pagePos, position, rowListener, isOnlyItem())
+            }
+
+            cardSquareItemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    StatService.trackCustomEvent(
+                        ActivityManager.getInstance().topActivity,
+                        MtaReportId.search_tap_profile
+                    )
+                    // rowListener swaps the bound position for the current one.
+                    rowListener.onItemClick(pagePos, position, cardSquareItemView, cardData)
+                }
+            })
+        }
+
+        // A card that is being removed, or is waiting for a full refresh, has no position to
+        // report, so its tap is dropped.
+        private fun reportTap(report: (CardSquareListAdapterListener, Int) -> Unit) {
+            val listener = listAdapterListener ?: return
+            val currentPos = adapterPosition
+            if (currentPos != RecyclerView.NO_POSITION) {
+                report(listener, currentPos)
+            }
+        }
+
+        private fun isOnlyItem(): Boolean {
+            return getDataSource() != null && getDataSource().getDataCount() == 1
+        }
+    }
+
+    inner class GuildItemViewHolder(private val cardSquareItemView: GuildItemView) :
+        RowViewHolder(cardSquareItemView) {
         init {
             cardSquareItemView.layoutParams = createCardSquareItemViewLayoutParams()
         }
-    }
-
-    private inner class NoMoreItemViewHolder(cardSquareItemView:SpaTextView) : RecyclerView.ViewHolder(cardSquareItemView)
+
+        override fun bind(position: Int) {
+            val guildData = getDataByPos(position) as GuildItemData
+            cardSquareItemView.loadImage(guildData.getImageUrl())
+            cardSquareItemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // The tap is logged against the current top activity before the guild's jump
+                    // item is opened.
+                    StatService.trackCustomEvent(
+                        ActivityManager.getInstance().topActivity,
+                        MtaReportId.search_tap_ad
+                    )
+                    PageJumpUtils.openByJumpItem(guildData.guildItem.jumpitem)
+                }
+            })
+        }
+    }
+
+    private inner class NoMoreItemViewHolder(cardSquareItemView:SpaTextView) : RowViewHolder(cardSquareItemView)
     {
-    }
-
-    private inner class FinishProfileItemViewHolder(finishProfileItemView:VerifyPhotoItemView) : RecyclerView.ViewHolder(finishProfileItemView)
+        // The footer's text and style are fixed when it is created.
+        override fun bind(position: Int) {
+        }
+    }
+
+    private inner class FinishProfileItemViewHolder(private val finishProfileItemView:VerifyPhotoItemView) : RowViewHolder(finishProfileItemView)
     {
-    }
-
-    /**
-     * Card clicks and finish-profile button clicks call this directly. The whole listener is also
-     * handed to each card view through setListener.
+        override fun bind(position: Int) {
+            val itemData = getDataByPos(position) as VerifyPhotoItemData
+            // The view variant comes from the data item, and only the button click is passed on;
+            // the rest of the view has no click handling here.
+            finishProfileItemView.setViewType(itemData.getItemDataType())
+            finishProfileItemView.setBtnViewListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    listAdapterListener?.onItemFinishProfileClick()
+                }
+            })
+        }
+    }
+
+    /**
+     * Finish-profile button clicks call this directly. Card clicks and super likes go through the
+     * card's holder, which fills in itemPos and isLastItem as they are at the time of the tap, and
+     * reports nothing for a card that has no position any more.
      */
     interface CardSquareListAdapterListener {
         fun onItemClick(
